Walking the table dictionary with firstTable/nextTable, or resolving a UID with findTableByUID, always costs a second native FindTable lookup per table to fetch its path. Callers that only want names must still pass a path buffer. findTable cannot be used as a plain "does this table exist" test without one either, because a null path buffer is rejected with NULARG. The path buffer should become optional in these four lookups. When it is omitted, the name is returned, or existence is reported, without the path. Behaviour for callers that pass a buffer stays exactly as it is.

Today every lookup in this class that returns a table name or path insists on a path buffer. After the name is known, firstTable always calls ctdbJNI.FindTable with the name now in sbName. nextTable does the same whenever NextTable gave a name, and findTableByUID does the same after a successful UID lookup. A caller that lists table names therefore pays two native lookups per table. It also has to allocate a StringBuffer it then ignores.

The need comes from the class's own role as the view onto the database dictionary. Enumerating names and testing for existence are the most common things a caller does with it. The path is a secondary detail. The wanted option is simple: a null sbPath means "I don't want the path". sbName stays mandatory wherever it exists, because the name is the point of those calls. In findTable the tablename also stays mandatory.

I prefer making the existing parameter optional over adding parallel name-only methods. firstTable, nextTable and findTableByUID already share one structure of pre/post blocks and a final GetError read. Duplicating that structure for a name-only variant would double the ladder of nested `else return true` branches. Treating null as "skip" keeps a single code path per operation. It also follows the pattern nextTable already uses: it skips FindTable when `name` is null and lets the later GetError report NextTable's own status.

In firstTable the FindTable call becomes conditional on `sbPath != null`. It sits inside the second pre block, and handle.post() must still run after it, so I only guard the assignment, just as nextTable guards it on `name`. When sbPath is null, `path` stays null, so the existing `if (path != null)` already protects the `sbPath.replace` call and needs no further change. The following GetError then reports FirstTable's status instead of FindTable's. On an empty dictionary that is probably 101, the same code nextTable already relies on at the end of the list. I adjust the comment that says the decision is read after FindTable, because it would otherwise be false.

In nextTable the guard simply widens to `name != null && sbPath != null`. The comment that explains why the error read is NextTable's own is extended to cover the name-only case. In findTable the FindTable call has to stay, because it is what answers the question. Only the write into sbPath gets a null check. The comment saying sbPath is untouched when no path comes back is extended to "or when it is null".

findTableByUID needs the most care. It reads GetError right after FindTableByUID and throws on any non-OK code, 101 included. Only the later path lookup maps 101 to false. With a null sbPath I return true right after copying the name, once that first error check has passed. No FindTable call is made, so the 101-to-false mapping never applies in this mode. That is correct: the UID lookup has already succeeded, and there is no path to look for. An unknown UID still throws exactly as today, because that check comes first. The existing remark about sbName keeping its old contents when name is null still holds. In name-only mode it simply has no path lookup to feed.

The Javadoc for each sbPath parameter gets a clause saying it may be null. For firstTable, nextTable and findTableByUID that means retrieving the name only. For findTable it means only testing whether the table exists. These are the only texts a caller reads. The NULARG comments next to the checks are rewritten to say which buffer is still required. nextTable's remark about both operands of `|` no longer applies once there is a single comparison.

Take a dictionary holding "t2". Today `firstTable(name, null)` throws a CTException with NULARG's errno and the message "Can't retrieve table info", and nothing reaches the native layer. With the change it calls FirstTable, writes "t2" into `name`, skips FindTable, reads GetError as OK and returns true. `findTable("none", null)` likewise throws NULARG today. Afterwards it calls FindTable, ignores the missing path, reads 101 and returns false. That matches what `findTable("none", path)` already returns.

Callers that pass a path buffer see no difference. Every branch they take runs the same native calls in the same order and hits the same error checks. `assertFalse(db.findTable("none", path))`, `assertTrue(db.firstTable(name, path))` and `assertTrue(db.findTableByUID(uid, name, path))` keep their results. Null sbName, and a null tablename in findTable, are still rejected with the same NULARG code and the same messages. Only null sbPath changes from an exception to a working call. That is exactly the behaviour the task asks for.

One edge case deserves thought. In firstTable, when FirstTable returns null but GetError reports OK, the name-only mode returns true without touching sbName. The path mode also leaves sbName untouched today, but it runs FindTable on the stale sbName text and lets that lookup's error decide the result. I leave that quirk alone; it is not part of this option. Another edge case: a caller may start the walk with a path buffer and continue it without one, or the reverse. That works, because each call decides on the path lookup independently, and nothing about sbPath is kept between calls.

A test should pin the new mode down in each method. It should walk the dictionary with `firstTable(name, null)` followed by `nextTable(name, null)` until false, and check that the collected names equal those from the path-based walk and that their count equals getTableCount. It should assert that `findTable("t2", null)` is true and `findTable("none", null)` is false. It should check that `findTableByUID(uid, name, null)` fills "t2" and returns true, while an invalid UID still throws. It should also assert that a null sbName continues to throw NULARG.

@@ -299,7 +299,8 @@
   * table found.
   * 
   * @param sbName StringBuffer receiving the name of the first table found.
-  * @param sbPath StringBuffer receiving the path of the first table found.
+  * @param sbPath StringBuffer receiving the path of the first table found, or
+  *        <CODE>null</CODE> to retrieve the name only and skip the path lookup.
   * @return <CODE>boolean</CODE> <CODE>true</CODE> if the first table was found
   *                              <CODE>false</CODE> otherwise
   * @throws CTException An error occurred during first table retrieval.
@@ -308,8 +309,9 @@
     String name = null;
     String path = null;
 
-    // Null buffers are rejected with NULARG before any native call.
-    if ( sbName == null || sbPath == null) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve table info");
+    // A null name buffer is rejected with NULARG before any native call. sbPath may be null
+    // when only the name is wanted.
+    if ( sbName == null) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve table info");
 
     if ( handle.pre(ctdb.isValidEnvOwner()) ) {
       name = ctdbJNI.FirstTable(handle.getPointer());
@@ -322,17 +324,18 @@
         sbName.replace(0, sbName.length(), name);
       }
       if ( handle.pre(ctdb.isValidEnvOwner()) ) {
-        // The path is looked up by the name now in sbName.
-        path = ctdbJNI.FindTable(handle.getPointer(), sbName.toString());
+        // The path is looked up by the name now in sbName, unless sbPath is null; the name alone
+        // is then returned and the error read below is FirstTable's own.
+        if (sbPath != null) path = ctdbJNI.FindTable(handle.getPointer(), sbName.toString());
         handle.post();
         if (path != null)
         {
           sbPath.replace(0, sbPath.length(), path);
         }
         if ( handle.pre(ctdb.isValidEnvOwner()) ) {
-          // Whether a table was found is decided by this code, read after FindTable, not by
-          // whether name or path were null. OK returns true, 101 returns false, and any other
-          // code throws.
+          // Whether a table was found is decided by this code, read after FindTable (or after
+          // FirstTable when no path was wanted), not by whether name or path were null. OK
+          // returns true, 101 returns false, and any other code throws.
           int e = ctdbJNI.GetError(handle.getPointer());
           handle.post();
           if (e == CTDBRET.OK.getErrno()) return true;
@@ -352,7 +355,8 @@
   * table found.
   * 
   * @param sbName StringBuffer receiving the name of the next table found.
-  * @param sbPath StringBuffer receiving the path of the next table found.
+  * @param sbPath StringBuffer receiving the path of the next table found, or
+  *        <CODE>null</CODE> to retrieve the name only and skip the path lookup.
   * @return <CODE>boolean</CODE> <CODE>true</CODE> if the next table was found
   *                              <CODE>false</CODE> otherwise
   * @throws CTException An error occurred during next table retrieval.
@@ -361,8 +365,8 @@
     String name = null;
     String path = null;
 
-    // Both operands of | are plain comparisons, so evaluating both gives the same result as ||.
-    if ((sbName==null)|(sbPath==null)) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve next table");
+    // Only the name buffer is required; a null sbPath asks for names only.
+    if (sbName==null) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve next table");
 
     if ( handle.pre(ctdb.isValidEnvOwner()) ) {
       name = ctdbJNI.NextTable(handle.getPointer());
@@ -372,9 +376,10 @@
          sbName.replace(0, sbName.length(), name);
       }
       if ( handle.pre(ctdb.isValidEnvOwner()) ) {
-        // The path is looked up only when NextTable gave a name, so at the end of the list the
-        // error read below is NextTable's own.
-        if (name != null) path = ctdbJNI.FindTable(handle.getPointer(), sbName.toString());
+        // The path is looked up only when NextTable gave a name and a path buffer was given, so
+        // at the end of the list, or when only names are wanted, the error read below is
+        // NextTable's own.
+        if (name != null && sbPath != null) path = ctdbJNI.FindTable(handle.getPointer(), sbName.toString());
         handle.post();
         if (path != null)
         {
@@ -401,21 +406,23 @@
   * requested.
   * 
   * @param tablename the name of the table to find
-  * @param sbPath StringBuffer receiving the path of the table found.
+  * @param sbPath StringBuffer receiving the path of the table found, or
+  *        <CODE>null</CODE> to only test whether the table exists.
   * @return <CODE>boolean</CODE> <CODE>true</CODE> if the table was found
   *                              <CODE>false</CODE> otherwise
   * @throws CTException An error occurred during table retrieval.
   */
   public boolean findTable(String tablename, StringBuffer sbPath) throws CTException {
     String path = null;
-    // Both the table name and the buffer must be non-null.
-    if ((tablename==null)|(sbPath==null)) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve table info");
+    // The table name must be non-null. sbPath may be null, in which case the lookup only tells
+    // whether the table exists.
+    if (tablename==null) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve table info");
 
     if ( handle.pre(ctdb.isValidEnvOwner()) ) {
       path = ctdbJNI.FindTable(handle.getPointer(), tablename);
       handle.post();
-      // sbPath is left untouched when no path comes back.
-      if (path != null) sbPath.replace(0, sbPath.length(), path);
+      // sbPath is left untouched when no path comes back or when it is null.
+      if (path != null && sbPath != null) sbPath.replace(0, sbPath.length(), path);
       if ( handle.pre(ctdb.isValidEnvOwner()) ) {
         int e = ctdbJNI.GetError(handle.getPointer());
         handle.post();
@@ -460,7 +467,8 @@
   * 
   * @param uid Unique ID of the table.
   * @param sbName StringBuffer receiving the table name found.
-  * @param sbPath StringBuffer receiving the path of the table.
+  * @param sbPath StringBuffer receiving the path of the table, or
+  *        <CODE>null</CODE> to retrieve the name only and skip the path lookup.
   * @return <CODE>boolean</CODE> <CODE>true</CODE> if the table is found
   *              <CODE>false</CODE> otherwise
   * @throws CTException An error has occurred during table retrieval.
@@ -469,7 +477,8 @@
     String name = null;
     String path = null;
 
-    if ((sbName==null)|(sbPath==null)) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve table info");
+    // sbPath may be null when only the name is wanted.
+    if (sbName==null) throw new CTException(CTDBRET.NULARG.getErrno(),"Can't retrieve table info");
 
     if ( handle.pre(ctdb.isValidEnvOwner()) ) {
       name = ctdbJNI.FindTableByUID(handle.getPointer(), uid);
@@ -486,6 +495,9 @@
             // that name.
             sbName.replace(0, sbName.length(), name);
           }
+          // Without a path buffer the UID lookup alone decides the result, so no FindTable call
+          // is made and its 101 mapping does not apply.
+          if (sbPath == null) return true;
           if ( handle.pre(ctdb.isValidEnvOwner()) ) {
             path = ctdbJNI.FindTable(handle.getPointer(), sbName.toString());
             handle.post();
